When UnitType changes, the rule recalculates TrafficDescrParam1, SCR, MBS and MDCR and sends each result out with a constraint id that names a range. The result can fall outside that very range. An MBS of 869 switched to unit type 1 becomes 2050 under an id that stops at 2048, and a rate of 0 stays 0 under an id that starts at 1. Every converted value should lie within the range its constraint id names, at the nearest bound if it would overshoot, for all four attributes. Results already in range, and the order of events, must stay the same.

The rule takes a number in one unit, passes it through changeUnitValue, wraps the result in an AxxDouble with a constraint id, and fires it as an AttributeValueChangeEvent. The ids look like DOUBLE_1_2147483646 or DOUBLE_0_869, so they most probably name a minimum and a maximum. Nothing between the arithmetic and the AxxDouble constructor compares the result with those two numbers. The rule therefore can announce a value that contradicts the constraint it carries.

The cause is the rounding together with the way the two ranges line up. For unit type 1 the conversion is value * 1000 / 424 + 0.49, then Math.round, which is meant to round up. The upper bounds for unit type 2 are themselves slightly generous: 2048 times 424 / 1000 is 868.352, yet the MBS id allows 869. Someone who enters the largest permitted value in one unit therefore lands above the largest permitted value in the other.

Take MBS 869 going to unit type 1. 869000 / 424 is about 2049.53, adding 0.49 gives about 2050.02, and that rounds to 2050. The present lines send 2050.0 with DOUBLE_1_2048. With the new lines the same 2050 is computed, then held at the upper bound, so the event carries 2048.0 with the same id. An MBS of 868.3 gives about 2048.37 and rounds to 2048 both before and after, so an ordinary value is untouched.

The rates show the same thing at both ends. A rate of 910533066 going to unit type 1 comes to about 2147483646.23, and with 0.49 on top it rounds to 2147483647, one above the limit in its id. A rate of 0 gives 0.49, which rounds to 0, while DOUBLE_1_2147483646 starts at 1. After the change these two become 2147483646.0 and 1.0.

I could alter the formula instead, for example by dropping the 0.49 or rounding to the nearest whole number. That would shift results for perfectly ordinary inputs, and it still would not help the zero case or MBS 869, which is above 2049 before any rounding. The rounding up and down is clearly deliberate, so I leave changeUnitValue's arithmetic alone and bound its result afterwards. Its comment should say that it does no bounding, so that nobody calls it directly and assumes otherwise.

The other question is where the bounds live. Splitting the id on its underscores would avoid stating the numbers twice, but it makes the arithmetic depend on the spelling of a string that is really an identifier. I prefer a small private enum, ValueRange, where each entry pairs the id with its minimum and maximum and has a fit method that builds the AxxDouble. An id then cannot be attached to a value without the matching bounds being applied. The four ids themselves keep their exact text.

Adding a clamp to the present layout would mean repeating it at every constructor call, because TrafficDescrParam1, SCR, MBS and MDCR each have their own copy of the read, convert and wrap steps, once per unit type. That repetition is how a bound would get forgotten. So I fold those steps into one helper, convertValue, and the event construction into another, fireNewValue. What remains in evaluate is the choice of range and the attribute names.

Order needs care in that folding. For SCR and MBS the present code reads and converts both values before it fires either event. If a single helper read, converted and fired in one go, the SCR event would go out before MBS was read, and a listener that reacts to SCR could influence what MBS is converted from. A missing MBS would also fail only after SCR had already been announced. I keep both conversions ahead of both events, with SCR still fired first.

Unit types other than 1 and 2 have an uneven treatment today. TrafficDescrParam1 is converted only for 1 and 2, whereas SCR, MBS and MDCR fall into the else branch, which gives them the unit type 1 ids. I keep that split exactly, since whether other unit types occur at all still has to be checked. The one consequence is that such values are now held to the range of the id they already receive, which is consistent with the purpose of the change.

The shortcut that returns early when the context map already holds TrafficDescrParam1 in unit type 1 form compares against the literal DOUBLE_1_2147483646. That string is the same id the conversion assigns, so it should come from the same ValueRange entry. The comparison keeps its direction and its outcome. Its comment refers to a separate unit type 1 branch, which disappears once the two conversions share one statement, so the wording has to follow.

Holding a value at a bound does lose information. A rate of 0 that becomes 1 in unit type 1 turns into 0.4 when switched back: 4.24 minus 0.49 is 3.75, which rounds to 4 and is divided by 10. I accept that, because 0 has no valid form in the unit type 1 range and the conversion is already lossy through its rounding. In the other direction the bounds hardly matter for valid input: 2048 gives 868.3 and 2147483646 gives 910533065.9, both inside their ranges. Applying the same step there costs nothing and keeps one rule for all cases.

A test should collect the fired events and pin the boundary cases: MBS 869 to 2048.0, a rate of 910533066 to 2147483646.0 and a rate of 0 to 1.0, each with its unchanged constraint id. It should also pin an ordinary value in both directions, such as 1.0 to 3.0 for unit type 1 and 3.0 to 1.2 for unit type 2, so that the clamp is shown not to disturb them. For category 2 it should assert that SCR is announced before MBS, and for category 7 that MDCR follows the same bounds as the other rates.

@@ -2,7 +2,8 @@
  * Rescales the traffic descriptor rate values when UnitType changes. It converts
  * TrafficDescrParam1 and, depending on ServiceCategory, either SCR and MBS or MDCR through
  * changeUnitValue. Each converted value is rebuilt as an AxxDouble with the constraint id for the
- * new unit type and sent out as an AttributeValueChangeEvent through firePropertyChange; evaluate
+ * new unit type, held within the range that id names, and sent out as an
+ * AttributeValueChangeEvent through firePropertyChange; evaluate
  * itself always returns null. TrafficDescrParam1 must be present and must not hold an Integer for
  * any conversion to happen.
  */
@@ -25,6 +26,32 @@
    * trigger and the target of this rule.
    */
   private static final String[] sourceAttributes = new String[] { "UnitType" };
+
+  /**
+   * The ranges that converted values have to fit. Each entry pairs a constraint id with the bounds
+   * that the id names, so that no value is sent out with an id it does not satisfy.
+   */
+  private enum ValueRange {
+    RATE_TYPE_1("DOUBLE_1_2147483646", 1, 2147483646),
+    RATE_TYPE_2("DOUBLE_0_910533066", 0, 910533066),
+    MBS_TYPE_1("DOUBLE_1_2048", 1, 2048),
+    MBS_TYPE_2("DOUBLE_0_869", 0, 869);
+
+    private final String constraintId;
+    private final double min;
+    private final double max;
+
+    ValueRange(String constraintId, double min, double max) {
+      this.constraintId = constraintId;
+      this.min = min;
+      this.max = max;
+    }
+
+    // A value outside the range is replaced by the nearest bound.
+    AxxDouble fit(double value) {
+      return new AxxDouble(Double.valueOf(Math.max(min, Math.min(max, value))), constraintId);
+    }
+  }
 
   @Override
   public String[] getSourceAttributeNames() {
@@ -56,25 +83,17 @@
       return null;
 
     if (context instanceof Map) {
-      // If the context map already holds TrafficDescrParam1 with the constraint id that the
-      // unit-type-1 branch below assigns, and the unit type is 1, the value is taken as already in
+      // If the context map already holds TrafficDescrParam1 with the constraint id that is
+      // assigned below for unit type 1, and the unit type is 1, the value is taken as already in
       // that form and is not converted again.
       AxxDouble tempValue = (AxxDouble) ((Map) context).get("TrafficDescrParam1");
-      if (tempValue.getConstraintId().equals("DOUBLE_1_2147483646") && iUnitType == 1)
+      if (tempValue.getConstraintId().equals(ValueRange.RATE_TYPE_1.constraintId) && iUnitType == 1)
         return null;
     }
-    Attribute pcr = attributeList.getAttribute("TrafficDescrParam1");
 
-    if (iUnitType == 2) {
-      Double value1 = ((AxxDouble) pcr.getValue()).doubleValue();
-      AxxDouble newValue = new AxxDouble(changeUnitValue(value1, iUnitType), "DOUBLE_0_910533066");
-      AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(context, "TrafficDescrParam1", null, newValue);
-      firePropertyChange(valueChangeEvent);
-    } else if (iUnitType == 1) {
-      Double value1 = ((AxxDouble) pcr.getValue()).doubleValue();
-      AxxDouble newStepDouble = new AxxDouble(changeUnitValue(value1, iUnitType), "DOUBLE_1_2147483646");
-      AttributeValueChangeEvent pcrValueChangeEvent = new AttributeValueChangeEvent(context, "TrafficDescrParam1", null, newStepDouble);
-      firePropertyChange(pcrValueChangeEvent);
+    ValueRange rateRange = iUnitType == 2 ? ValueRange.RATE_TYPE_2 : ValueRange.RATE_TYPE_1;
+    if (iUnitType == 1 || iUnitType == 2) {
+      fireNewValue(context, "TrafficDescrParam1", convertValue(attributeList, "TrafficDescrParam1", iUnitType, rateRange));
     }
 
     // SCR and MBS are converted for categories 2 to 5, and MDCR for category 7. Other categories
@@ -82,40 +101,20 @@
     // constraint ids.
     int iCategory = ((AxxEnum) attributeList.getValue("ServiceCategory")).value();
     if (iCategory == 2 || iCategory == 3 || iCategory == 4 || iCategory == 5) {
-      Attribute scr = attributeList.getAttribute("SCR");
-      Attribute mbs = attributeList.getAttribute("MBS");
-      Double valueScr = ((AxxDouble) scr.getValue()).doubleValue();
-      Double valueMbs = ((AxxDouble) mbs.getValue()).doubleValue();
-      AxxDouble newScrValue = null;
-      AxxDouble newMbsValue = null;
-
-      if (iUnitType == 2) {
-        newScrValue = new AxxDouble(changeUnitValue(valueScr, iUnitType), "DOUBLE_0_910533066");
-        newMbsValue = new AxxDouble(changeUnitValue(valueMbs, iUnitType), "DOUBLE_0_869");
-      } else {
-        newScrValue = new AxxDouble(changeUnitValue(valueScr, iUnitType), "DOUBLE_1_2147483646");
-        newMbsValue = new AxxDouble(changeUnitValue(valueMbs, iUnitType), "DOUBLE_1_2048");
-      }
-      AttributeValueChangeEvent scrValueChangeEvent = new AttributeValueChangeEvent(context, "SCR", null, newScrValue);
-      firePropertyChange(scrValueChangeEvent);
-      AttributeValueChangeEvent mbsValueChangeEvent = new AttributeValueChangeEvent(context, "MBS", null, newMbsValue);
-      firePropertyChange(mbsValueChangeEvent);
+      ValueRange mbsRange = iUnitType == 2 ? ValueRange.MBS_TYPE_2 : ValueRange.MBS_TYPE_1;
+      // Both values are converted before either event is fired.
+      AxxDouble newScrValue = convertValue(attributeList, "SCR", iUnitType, rateRange);
+      AxxDouble newMbsValue = convertValue(attributeList, "MBS", iUnitType, mbsRange);
+      fireNewValue(context, "SCR", newScrValue);
+      fireNewValue(context, "MBS", newMbsValue);
     } else if (iCategory == 7) {
-      Attribute mdcr = attributeList.getAttribute("MDCR");
-      Double valueMdcr = ((AxxDouble) mdcr.getValue()).doubleValue();
-      AxxDouble newMdcrValue = null;
-      if (iUnitType == 2) {
-        newMdcrValue = new AxxDouble(changeUnitValue(valueMdcr, iUnitType), "DOUBLE_0_910533066");
-      } else {
-        newMdcrValue = new AxxDouble(changeUnitValue(valueMdcr, iUnitType), "DOUBLE_1_2147483646");
-      }
-      AttributeValueChangeEvent mdcrValueChangeEvent = new AttributeValueChangeEvent(context, "MDCR", null, newMdcrValue);
-      firePropertyChange(mdcrValueChangeEvent);
+      fireNewValue(context, "MDCR", convertValue(attributeList, "MDCR", iUnitType, rateRange));
     }
     return null;
   }
 
-  // Converts a rate value to the given unit type; 424 is the number of bits per cell.
+  // Converts a rate value to the given unit type; 424 is the number of bits per cell. The result is
+  // not bounded here; convertValue holds it within its ValueRange.
   private Double changeUnitValue(double value, int type) {
     if (type == 1) {
       // Type 1 multiplies by 1000, divides by 424 and adds 0.49 before rounding, so a fraction of
@@ -128,4 +127,16 @@
       return (Math.round(10 * (value * 424 / 1000) - 0.49)) / 10.0;
     }
   }
+
+  // Converts the named attribute to the given unit type and fits the result into the range.
+  private AxxDouble convertValue(AttributeList attributeList, String name, int type, ValueRange range) {
+    Attribute attribute = attributeList.getAttribute(name);
+    double value = ((AxxDouble) attribute.getValue()).doubleValue();
+    return range.fit(changeUnitValue(value, type));
+  }
+
+  private void fireNewValue(Object context, String name, AxxDouble newValue) {
+    AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(context, name, null, newValue);
+    firePropertyChange(valueChangeEvent);
+  }
 }
